When a page asks for location while the device's location switch is off, a dialog appears. Its left button tells the page that location failed. Its right button opens the system location settings, but when the user comes back the page is never told anything. If the user returns without turning location on, the page is left waiting with no answer. After the settings screen closes, the page should get the same failure answer it gets from the left button whenever location is still off. If location is now on, nothing should change.

Today a location request from the page runs through kckphnlocation on the bridge. That method returns quietly when the GPS or the network provider is enabled, and otherwise shows the dialog. The dialog's two buttons end very differently. clickLeftButton dismisses the dialog, shows the toast "定位失败，请开启位置信息开关。" and posts javascript:kckphnlocation('-1') to mWebView. clickRightButton dismisses the dialog and starts the location settings with request code SETTING_LOCATION_WEBVIEW. The comment on that button admits the gap: onActivityResult acts only on the camera request 99, so the settings path never produces a reply.

The cause is that nothing checks the switch again once the user leaves settings. The settings activity does not report whether location was turned on, and the result code is usually just a cancel. So resultCode cannot be the signal. The only reliable check is to ask the LocationManager again when control returns.

I want one definition of "location is on" instead of two copies. The check inside kckphnlocation already has exactly the semantics I need: true if either provider is enabled, and a null manager counts as off. I will lift it into a private isLocationEnabled() and call it both from the bridge runnable and from the new result branch. The comment in the runnable stays true as it stands, because it describes behaviour the helper keeps.

The failure answer needs the same treatment. The toast plus the posted script currently live only inside clickLeftButton. I will move them into a private notifyLocationFailed() that keeps its own try/catch, so the settings return swallows exceptions the same way the button does. clickLeftButton keeps its outer try around the dismiss and the call. The order of dismiss, toast and post does not change, and neither does its error handling.

In onActivityResult, the new branch for SETTING_LOCATION_WEBVIEW runs before the camera check and returns after it. If location is still off, it calls notifyLocationFailed(). If location is on, it does nothing. That matches the direct path, where an enabled switch gets no reply, and the page presumably obtains the position itself. I considered sending a success value, but no such reply exists anywhere in the bridge. Inventing one would change the protocol the page relies on, so I keep to the single '-1' answer that already exists. I also considered reopening the dialog when the user comes back with location still off. That could loop the user between the dialog and settings, and the left button already defines what "gave up" means, so reusing its answer is the simpler contract.

Two concrete cases show the difference. Case one: the page calls kckphnlocation with both providers off, the user taps the right button, leaves settings without changing anything, and onActivityResult arrives with requestCode 889. Today the request code matches no branch, so nothing happens and the page waits indefinitely. With the new branch, isLocationEnabled() returns false, the toast shows and kckphnlocation('-1') is posted to the page. Case two: the user switches GPS on in settings and comes back. isLocationEnabled() returns true, and the page gets no reply, exactly as if the switch had been on when it first asked.

Several comments have to follow the new behaviour. The javadoc on SETTING_LOCATION_WEBVIEW should say where the return is handled. The bridge class javadoc mentions only the left button's answer and should now mention the settings return. The comment in clickRightButton claiming there is no answer becomes false and needs replacing. The comment at the top of the camera handling should still read correctly once another branch sits above it.

There is one edge case. If the process is killed while the user is in settings, the activity is recreated before onActivityResult. Because initView probably runs during creation, mWebView exists, and the posted script is harmless even if the page has not loaded yet. The answer may simply be lost in that case, which is no worse than today. The camera path is untouched: requestCode 99 never equals 889, so the early return cannot swallow a photo result.

A test should pin down three things. First, a settings return with both providers disabled posts javascript:kckphnlocation('-1') and shows the toast. Second, a settings return with either provider enabled posts nothing. Third, the left button still produces the same toast and script, and a camera result with RESULT_OK still reaches kckpUploadPhoto with the stored type. A shadowed LocationManager with providers toggled, plus a direct call to onActivityResult with RESULT_CANCELED and a null intent, would cover the settings branch. The null intent matters because the new branch must not read data.

@@ -86,7 +86,8 @@
     private boolean mFlag;
     private MDAlertDialog mDialog;
     /**
-     * Request code used when the dialog's right button opens the system location settings.
+     * Request code used when the dialog's right button opens the system location settings. The
+     * return is checked in onActivityResult, which tells the page when location is still off.
      */
     public static final int SETTING_LOCATION_WEBVIEW = 889;
     private Toolbar mTitles;
@@ -144,11 +145,40 @@
 
     @Override
     public void clickLeftButton(View view) {
-        // Exceptions from dismissing, the toast or posting are printed and swallowed; the script
-        // itself runs later on mWebView's thread.
+        // Exceptions from dismissing are printed and swallowed; the page is then told that
+        // location failed.
         try {
             if (mDialog != null)
                 mDialog.dismiss();
+            notifyLocationFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void clickRightButton(View view) {
+        if (mDialog != null)
+            mDialog.dismiss();
+        // The answer comes in onActivityResult once the user leaves the settings screen.
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTING_LOCATION_WEBVIEW);
+    }
+
+    /**
+     * True when the GPS or the network location provider is on. A null manager counts as off.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Shows the location toast and answers kckphnlocation('-1'). Exceptions from the toast or
+     * posting are printed and swallowed; the script itself runs later on mWebView's thread.
+     */
+    private void notifyLocationFailed() {
+        try {
             showToast("定位失败，请开启位置信息开关。");
             mWebView.post(new Runnable() {
                 @Override
@@ -159,15 +189,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void clickRightButton(View view) {
-        if (mDialog != null)
-            mDialog.dismiss();
-        // The page gets no answer on this path, since onActivityResult acts only on the camera
-        // request 99.
-        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTING_LOCATION_WEBVIEW);
     }
 
     /**
@@ -225,7 +246,9 @@
      * Bridge exposed to the page as "bb". The page asks for a photo of a type, which is taken with
      * HeNanSurfaceViewCameraActivity (request 99) and uploaded; the page gets the upload result
      * through kckphnphoto. A location request with the location switch off shows the dialog, whose
-     * left button answers kckphnlocation('-1'). Script calls arrive on a background thread.
+     * left button answers kckphnlocation('-1'). Its right button opens the location settings, and
+     * the same answer is sent on return when location is still off. Script calls arrive on a
+     * background thread.
      */
     private class KCKPJSCallback {
 
@@ -260,9 +283,7 @@
                     }
                     // If either the GPS or the network provider is on, the method returns without
                     // a reply. With a null manager the dialog is shown as if both were off.
-                    LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+                    if (isLocationEnabled()) {
                         return;
                     }
                     if (mDialog == null) {
@@ -403,7 +424,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera return is handled; a cancelled shot sends nothing to the page.
+        // The settings screen does not report whether location was turned on, so the switch is
+        // checked on return. With location still off the page gets the same answer as from the
+        // dialog's left button; with it on the page gets no reply, as when it was already on.
+        if (requestCode == SETTING_LOCATION_WEBVIEW) {
+            if (!isLocationEnabled()) {
+                notifyLocationFailed();
+            }
+            return;
+        }
+        // Otherwise only a successful camera return is handled; a cancelled shot sends nothing to
+        // the page.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             String image = data.getStringExtra("image");
 
